On the community devices screen, a device is brought up on the map by picking it from the list. Once the user pans the map away or goes back to the list, nothing leads back to that device except finding its row again, and search is greyed out while the map is showing. The options menu should have a "Last Device on Map" entry that zooms the map to the device most recently shown from this screen, whether the list or the map is visible. Until a device has been shown, the entry should be greyed out. It need not survive the screen being recreated.

Today the route to the map is one-way. The `case 4` branch in `doMenuActionClicked` calls `zoomMapTo(device)` and breaks, and nothing on this screen keeps hold of which device that was. As the class comment says, both editing a device and choosing action 4 end up there. After the zoom, the only way back to the same device is to pick it again, and the same comment says sort and search are greyed out while the map layout is visible. Someone who pans away to look at the surroundings therefore has to leave the map and find the row again.

What is missing is one piece of memory and a way to reach it. I keep the last device in a field, `lastMapDevice`, and put an entry in the options menu. The menu suits this better than the per-device action menu: an action there belongs to whichever item was tapped, and the point is to avoid looking for the item at all. The options menu belongs to the screen, so it serves the list and the map equally.

Since editing and action 4 share the `case 4` branch, that is the one place that has to record the device. I move the zoom into a small private method, `zoomMapToAndRemember`, and call it from that branch and from the new menu entry. It stores the device before calling `zoomMapTo`, because zooming probably switches the layout and may refresh the menu on the way; the field should already be right by then. It ends with `invalidateOptionsMenu()`, so the enabled state does not depend on the base class doing that refresh.

The entry is added in code in `onCreateOptionsMenu`, after the superclass call that takes `R.menu.jdevices`, and the superclass result is still what gets returned. Declaring it in the menu resource would be the other obvious route, but that spreads a small feature over a second file and a new resource id. The id is `Menu.FIRST`, which is 1 and far from the generated resource ids. It is still worth checking that the base class adds no item of its own under that number. The label goes through `__()`; a translation for it probably has to be supplied separately.

Take a user who opens the screen and picks device A through action 4. Under the present lines the map zooms to A and nothing else is kept, so after panning away the options menu has nothing to offer for A. Under the new lines `lastMapDevice` is A, the entry is enabled, and choosing it calls `zoomMapTo` with A again. If the user then picks device B, the field becomes B and the entry leads to B; only the latest device is kept, not a history.

Before any device has been shown, `lastMapDevice` is null. `onPrepareOptionsMenu` then disables the entry, which matches how this screen already greys out what cannot be used. The lookup there is null-checked in case the item is absent. The handler in `onOptionsItemSelected` checks the field too and simply returns true if it is empty, so a menu that has not been refreshed yet cannot pass null to `zoomMapTo`. An id that is neither settings nor the new one still goes on to the superclass.

There are two limits I accept. The field holds the device object as it was when picked, so if a later fetch produces new objects, the entry probably zooms to the older position; whether the server singleton reuses its objects has to be checked. The field is also lost when the activity is recreated, for instance on rotation, and the entry is then greyed out until the next device is shown. Saving it would need a stable device identifier, and that goes beyond a convenience entry like this one.

A test should pin down that the entry is disabled on a fresh screen, enabled after action 4, and that selecting it zooms to the same device. It should also show that a second device replaces the first, that the entry works with the list showing as well as the map, and that an action id other than 4 leaves the remembered device alone. The settings entry should still open its screen as before.

@@ -5,7 +5,8 @@
  * with this activity as the button listener, and the view getters give the base class its search
  * field, list and grid. Editing a device or choosing action 4 leads through doMenuActionClicked to
  * zoomMapTo. The options menu opens JCommunitySettingsActivity and greys out sort and search while
- * the map layout is visible.
+ * the map layout is visible. It also has an entry that zooms back to the device last shown on the
+ * map, which is greyed out until there is one.
  */
 package com.eldenia.jcommunity;
 
@@ -29,6 +30,12 @@
 
 public class JCommunityDevicesActivity extends ListWithMapSortAndSearchActivity {
 
+    // Options menu id of "Last Device on Map". The entry is added in code, so it has no R.id value.
+    private static final int MENU_LAST_DEVICE = Menu.FIRST;
+
+    // The device this screen last zoomed the map to, or null if none has been shown yet.
+    private JCommunityDevice lastMapDevice;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.activity_jcommunity_devices);
@@ -120,9 +127,16 @@
         switch (action_id) {
             // Only action 4 has a case here; action 6 (Close) needs no work in this method.
             case 4:
-                zoomMapTo(device);
+                zoomMapToAndRemember(device);
                 break;
         }
+    }
+
+    private void zoomMapToAndRemember(JCommunityDevice device) {
+        // The device is stored first, so a menu refresh caused by the zoom already sees it.
+        lastMapDevice = device;
+        zoomMapTo(device);
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -139,11 +153,23 @@
             return true;
         }
 
+        if (item.getItemId() == MENU_LAST_DEVICE) {
+            // The entry is disabled without a device, but the menu may not be refreshed yet.
+            if (lastMapDevice != null)
+                zoomMapToAndRemember(lastMapDevice);
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
-        return super.onCreateOptionsMenu(menu, R.menu.jdevices);
+        boolean created = super.onCreateOptionsMenu(menu, R.menu.jdevices);
+
+        // onPrepareOptionsMenu decides whether this entry is enabled.
+        menu.add(Menu.NONE, MENU_LAST_DEVICE, Menu.NONE, __("Last Device on Map"));
+
+        return created;
     }
 
     public boolean onPrepareOptionsMenu(Menu menu) {
@@ -179,6 +205,12 @@
                 menu.findItem(R.id.action_map).setIcon(R.drawable.button_list);
         }
 
+        // Unlike sort and search, this entry works on both the list and the map. It only needs a
+        // device to go back to.
+        MenuItem lastDeviceItem = menu.findItem(MENU_LAST_DEVICE);
+        if (lastDeviceItem != null)
+            lastDeviceItem.setEnabled(lastMapDevice != null);
+
         return (super.onPrepareOptionsMenu(menu));
     }
 }
